Repository caches each endpoint by name only. Once a name is in use, a later call that passes a different ServiceOption silently gets the endpoint built from the first option, so the settings it asked for never take effect. An endpoint should be reused only while the option stays equal, and a call with a different option should get an endpoint built from that option, which then takes over the name. Callers that build a service in their own block should be able to opt into the same behaviour. Calls that give no option must keep working as they do now.

The cache in Repository is the services map, keyed by name alone. obtainService passes the name to serviceName together with a block that starts with RetrofitService(option). serviceName runs that block only when services.containsKey(name) is false. On every later call the option is captured by a block that never runs, so it has no effect, and the caller cannot tell. The class comment admits that later calls ignore their own factories, but it says nothing about the option, which matters more because the whole endpoint is built from it.

Take two options A and B that are not equal, and the name "cart". Under the present lines, obtainService("cart", A, ...) builds an endpoint from A and stores it. obtainService("cart", B, ...) then finds the key and returns the endpoint built from A. With the new lines, the first call also records A for "cart". The second call sees that A differs from B, runs the block with B, stores the new endpoint and records B. A third call with B returns that second endpoint without building anything.

I want to keep the name as the key. Combining name and option into one key would leave endpoints for old options in the map, and it would change the keys of services, which is protected and may therefore be read or written by subclasses. Wrapping the values in a holder object has the same drawback, because a subclass that reads services[name] would get the holder instead of the endpoint. A second map, endpointOptions, leaves the keys and values of services as they are. It can be private, because only the two ordinary functions isOutdated and cacheService touch it, and the inline code calls those functions.

The decision belongs in serviceName and not in obtainService, because serviceName already decides between reuse and creation. I add an overload that takes a nullable option and let the existing two-parameter form delegate to it with null. A separate overload is safer than a new parameter in the middle of the existing signature, since calls that pass only a name and a block still resolve as before. A caller with its own block can pass its option to the overload and get the same replacement.

A missing option has to mean "do not compare". isOutdated returns true only when both the given option and the recorded one are non-null and they differ. A call without an option therefore reuses whatever is cached, even if it was built from A. A service that was cached without an option is also kept when a later call does bring one, because there is nothing to compare it with. cacheService always writes both maps, so a service created without an option records null and cannot inherit an older option recorded for the same name.

I compare with != and not by reference, so equal options count as the same if ServiceOption defines equals, which I still have to check. If it does not, the comparison falls back to identity. Several repositories hold their option as a private constructor property, and passing that same instance each time keeps reusing the endpoint. A caller that creates a fresh option without equals for every call would rebuild each time, and an option that is changed in place would not be noticed. Both cases are probably rare.

The order of work matters when building fails. create() runs before cacheService, so if the converter block or RetrofitService throws, neither map changes and the previous endpoint stays cached with its option. Removing the old entry first would lose a working endpoint for no benefit. The checkNotNull line stays, so a name cached as null without a recorded option still throws.

Tests should use a small subclass that exposes these calls and counts how often the block runs. They should pin down that the same option yields the same instance with one run, that a different option yields a new instance which the next call with that option reuses, and that going back to the first option builds again. They should also cover a call without an option after one with an option, the reverse order, and a block that throws while replacing an endpoint.

@@ -10,22 +10,39 @@
 
 /**
  * Base of the data repositories. Each Retrofit endpoint is built once and kept in services under
- * its name, so later calls with the same name reuse it (and ignore their own factories).
+ * its name, so later calls with the same name and an equal option reuse it (and ignore their own
+ * factories). A call with a different option replaces it.
  */
 open class Repository {
 
     protected val services: MutableMap<String, Any?> = mutableMapOf()
 
+    /** The option each entry of services was built from, or null if it was cached without one. */
+    private val endpointOptions: MutableMap<String, ServiceOption?> = mutableMapOf()
+
+    /** Whether the service under name was built from an option that differs from the given one. */
+    protected fun isOutdated(name: String, option: ServiceOption?): Boolean {
+        val builtFrom = endpointOptions[name]
+        return option != null && builtFrom != null && builtFrom != option
+    }
+
+    /** Caches service under name, together with the option it was built from. */
+    protected fun cacheService(name: String, service: Any, option: ServiceOption?) {
+        services[name] = service
+        endpointOptions[name] = option
+    }
+
     /**
      * Returns the endpoint cached under name, or builds one from option with callAdapterFactory and
-     * the converter from the block, and caches it.
+     * the converter from the block, and caches it. An endpoint built from a different option is
+     * replaced.
      */
     protected inline fun <reified T : Any> obtainService(
         name: String,
         option: ServiceOption,
         callAdapterFactory: CallAdapter.Factory,
         converter: () -> Converter.Factory
-    ): T = serviceName(name) {
+    ): T = serviceName(name, option) {
         RetrofitService(option)
             .addCallAdapter(callAdapterFactory)
             .addConverter(converter())
@@ -47,10 +64,21 @@
      * Returns what is cached under name, or runs create and caches its result. A name cached as
      * null throws.
      */
+    protected inline fun <T : Any> serviceName(name: String, create: () -> T): T =
+        serviceName(name, null, create)
+
+    /**
+     * Same as serviceName without an option, but a service built from a different option is
+     * replaced by the result of create. If create throws, the cached service stays.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected inline fun <T : Any> serviceName(name: String, create: () -> T): T {
-        if (!services.containsKey(name)) {
-            return create().also { services[name] = it }
+    protected inline fun <T : Any> serviceName(
+        name: String,
+        option: ServiceOption?,
+        create: () -> T
+    ): T {
+        if (!services.containsKey(name) || isOutdated(name, option)) {
+            return create().also { cacheService(name, it, option) }
         }
         return checkNotNull(services[name]) { "Oops, service is null" } as T
     }
